The main-screen tests check the stored star flag for only one video, and only for a single tap. A second tap that should clear the star, a star removed from the favorites view, and several starred videos after a restart all go unchecked. The "new" badge is checked on the first row only, and loading is only tested with a stored starred video. A bug that stores the wrong entry, loses an unstar, or drops the badge logic for later rows would pass unnoticed. The tests should pin these cases to the four shipped videos.

Today the suite's persistence checks all lead back to one assertion path. In tappedStarIsStoredAndSurvivesARestart the test reads the "stored_videos" string out of the "videos" preferences. It parses it as a JSONArray and looks only at getJSONObject(1): its id, its favorite flag and its two URLs. It never asks how long the stored array is, what sits at the other indexes, or whether the untouched videos were stored unstarred. A save that marks every entry favorite would still pass. So would one that shuffles the order while leaving demoVid0002 at index 1.

In the full list, the star is also only ever tested going from inactive to active. Nothing taps the same star twice in the full list and confirms both the drawable and the stored flag fall back. In favoritesViewShowsJustTheStarredVideos the two unstars in the favorites view are checked only by what the view shows: the list count drops to 0 and no_favorites_tv becomes VISIBLE. Whether those unstars ever reach SharedPreferences is never asked. A favorites view that filters on a stale list and never saves would pass.

aVideoIsNewOnOneStartOnly looks at newVideo on row 0 of each start. Its own comment says every video is new on the first start and all are stored on the second. That covers four rows, but the assertions cover one. loadTakesStoredFavoritesAndMarksUnstoredVideosNew stores one starred video and checks index 1 and index 0. It never covers a stored video that is not starred, and it never checks that the stored entry is matched by id when it is not at the same position.

I want to keep this a test-only change and build every new check from things the file already uses. Those are DataHolder.getInstance() with save, load and getVideos, the four-argument Video constructor, and the JsonCreator key constants. The rest are StartApp.star, R.id.menu_item and R.id.no_favorites_tv, and the row and tapStar helpers. The shipped facts I lean on all come from tests that already pass. Position 0 is "French tips in five minutes" with id demoVid0001. Position 3 is "Glitter accent nail", built in the thumbnail test as demoVid0004. Position 2's title is "Dotted flowers for beginners", since the favorites test shows it moving up to row 0 after row 0 is unstarred. Position 1 is demoVid0002.

The first piece is a small static helper, stored(Context). It returns the whole parsed array, using the literal preference name "videos" and key "stored_videos". The tapped-star test currently inlines that read together with the comment about literal names. Several new checks need the same read, so I move both into the helper and keep the comment with it. The literal strings stay literal, so the guard against DataHolder's constants drifting still holds. A throws Exception on the helper covers JSONException, which the existing test already declares for the same reason.

Next I sharpen the tapped-star test without loosening anything. Every existing assertion on index 1 stays: the id demoVid0002, favorite true and both URLs. They now read from the helper's array. Before them I add four checks. The array length is 4. Index 0 holds demoVid0001 and index 3 holds demoVid0004. The favorite flag at indexes 0, 2 and 3 is false. The earlier check on DataHolder's list size and the restart check at the end stay as they are.

Under the current lines, a save that writes [{demoVid0002, favorite: true}] alone would make getJSONObject(1) throw, so that case fails already. A save of four entries that sets favorite true on all of them passes today. With the new lines it fails on index 0's flag. A save that stores the list in reverse also passes today if the entry at index 1 happened to be demoVid0002. Under the new lines it fails on the id expected at index 0.

Then I add a test for the second tap. It starts the activity and calls tapStar on row 1 twice. It expects favorite_inactive on row 1, false at stored index 1, and favorite_inactive on row 1 of a fresh start(). I considered also asserting on DataHolder.getVideos().get(1).isFavorite(). Whether the adapter holds DataHolder's own objects or copies is probably fine, but it still has to be checked. Going through the stored JSON and a restart tests the same outcome through paths the file already trusts.

A further test stars rows 0 and 2 in the full list. It expects the stored flags to read true, false, true, false across indexes 0 to 3. On a restarted activity it walks all four rows and expects favorite_active exactly on 0 and 2. It then clicks menu_item on the restarted activity and expects a count of 2, with row 0 titled "French tips in five minutes" and row 1 titled "Dotted flowers for beginners". This shows that the favorites filter works from reloaded data and not only from taps made in the same activity. I build the expected drawable per row with a conditional, so a single loop covers both states.

In the existing favorites test, the point right after the note becomes VISIBLE is where both videos have been unstarred inside the favorites view. There I add a read of the stored array. It expects four entries, all with favorite false, which proves the favorites-view unstars are saved. The method gains throws Exception because the helper parses JSON. Its other assertions and their order stay the same.

A separate test opens the favorites view before anything is starred. It expects a count of 0 and no_favorites_tv VISIBLE, then toggles back and expects 4 rows with the note GONE again. The existing test only reaches the empty state by unstarring, so an empty view that forgets to show the note on entry is not covered today. I leave out an assertion on the note's state before the first click. That state comes from the layout, and nothing in the existing checks pins it.

aVideoIsNewOnOneStartOnly becomes two loops over positions 0 to 3: newVideo VISIBLE on every row of the first start and GONE on every row of the restart. The count check of 4 on the restart stays between them. The file already fetches row 3 through row(), so asking for all four children after the looper idles is safe.

The last test stores two videos before loading. One is demoVid0001, not starred. The other is demoVid0004, starred. After load the test expects four videos. Index 0 should be neither favorite nor new, and index 3 should be favorite, not new and titled "Glitter accent nail". Indexes 1 and 2 should be new and not favorite. Take the save of demoVid0001 unstarred as the example. Code that treats "stored" and "favorite" as one flag would leave index 0 marked new and fail under this test, while the current load test never sees the difference. The stored demoVid0004 sits at list position 1 in the saved array but comes back at index 3, which also pins matching by id rather than by position. Title and duration in the saved Video objects do not affect this, since load takes them from the shipped asset.

@@ -84,6 +84,15 @@
 
     private static CharSequence text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText();
+    }
+
+    /**
+     * Reads the whole stored list. Uses the literal preference and key names, so the tests also
+     * fail if DataHolder's constants change.
+     */
+    private static JSONArray stored(Context context) throws Exception {
+        return new JSONArray(context.getSharedPreferences("videos", Context.MODE_PRIVATE)
+                .getString("stored_videos", null));
     }
 
     @Test
@@ -143,10 +152,15 @@
         tapStar(activity, 1);
         assertEquals(R.drawable.favorite_active, StartApp.star(row(activity, 1)));
         assertEquals(4, DataHolder.getInstance().getVideos().size());
-        // Uses the literal preference and key names, so this also fails if DataHolder's constants
-        // change.
-        JSONObject stored = new JSONArray(activity.getSharedPreferences("videos", Context.MODE_PRIVATE)
-                .getString("stored_videos", null)).getJSONObject(1);
+        // The whole list is stored in its shipped order, and only the tapped entry is starred.
+        JSONArray all = stored(activity);
+        assertEquals(4, all.length());
+        assertEquals("demoVid0001", all.getJSONObject(0).getString(JsonCreator.VIDEO_ID));
+        assertEquals("demoVid0004", all.getJSONObject(3).getString(JsonCreator.VIDEO_ID));
+        assertFalse(all.getJSONObject(0).getBoolean(JsonCreator.FAVORITE));
+        assertFalse(all.getJSONObject(2).getBoolean(JsonCreator.FAVORITE));
+        assertFalse(all.getJSONObject(3).getBoolean(JsonCreator.FAVORITE));
+        JSONObject stored = all.getJSONObject(1);
         assertEquals("demoVid0002", stored.getString(JsonCreator.VIDEO_ID));
         assertTrue(stored.getBoolean(JsonCreator.FAVORITE));
         assertEquals("http://www.youtube.com/watch?v=demoVid0002", stored.getString(JsonCreator.VIDEO_URL));
@@ -156,7 +170,41 @@
     }
 
     @Test
-    public void favoritesViewShowsJustTheStarredVideos() {
+    public void secondTapOnAStarClearsItAndTheStoredFlag() throws Exception {
+        MainActivity activity = start();
+        tapStar(activity, 1);
+        tapStar(activity, 1);
+        assertEquals(R.drawable.favorite_inactive, StartApp.star(row(activity, 1)));
+        assertFalse(stored(activity).getJSONObject(1).getBoolean(JsonCreator.FAVORITE));
+        // The cleared star stays cleared after a restart.
+        assertEquals(R.drawable.favorite_inactive, StartApp.star(row(start(), 1)));
+    }
+
+    @Test
+    public void severalStarsSurviveARestartAndFillTheFavoritesView() throws Exception {
+        MainActivity activity = start();
+        tapStar(activity, 0);
+        tapStar(activity, 2);
+        JSONArray stored = stored(activity);
+        for (int i = 0; i < 4; i++) {
+            assertEquals(i == 0 || i == 2, stored.getJSONObject(i).getBoolean(JsonCreator.FAVORITE));
+        }
+        // Only the starred rows come back active after a restart.
+        MainActivity restarted = start();
+        for (int i = 0; i < 4; i++) {
+            int expected = i == 0 || i == 2 ? R.drawable.favorite_active : R.drawable.favorite_inactive;
+            assertEquals(expected, StartApp.star(row(restarted, i)));
+        }
+        // The favorites view of the restarted screen lists the reloaded stars in shipped order.
+        Button menuItem = restarted.findViewById(R.id.menu_item);
+        menuItem.performClick();
+        assertEquals(2, list(restarted).getCount());
+        assertEquals("French tips in five minutes", text(row(restarted, 0), R.id.title).toString());
+        assertEquals("Dotted flowers for beginners", text(row(restarted, 1), R.id.title).toString());
+    }
+
+    @Test
+    public void favoritesViewShowsJustTheStarredVideos() throws Exception {
         MainActivity activity = start();
         tapStar(activity, 0);
         tapStar(activity, 2);
@@ -174,6 +222,12 @@
         // With both unstarred, the list is empty and the note shows.
         assertEquals(0, list(activity).getCount());
         assertEquals(View.VISIBLE, noFavorites.getVisibility());
+        // Unstarring in the favorites view is stored, not just hidden from the list.
+        JSONArray stored = stored(activity);
+        assertEquals(4, stored.length());
+        for (int i = 0; i < stored.length(); i++) {
+            assertFalse(stored.getJSONObject(i).getBoolean(JsonCreator.FAVORITE));
+        }
         menuItem.performClick();
         assertEquals(activity.getString(R.string.favorites), menuItem.getText());
         assertEquals(4, list(activity).getCount());
@@ -181,13 +235,32 @@
     }
 
     @Test
+    public void favoritesViewWithNothingStarredShowsTheNote() {
+        MainActivity activity = start();
+        Button menuItem = activity.findViewById(R.id.menu_item);
+        View noFavorites = activity.findViewById(R.id.no_favorites_tv);
+        // Entering the favorites view with no stars shows the note at once.
+        menuItem.performClick();
+        assertEquals(0, list(activity).getCount());
+        assertEquals(View.VISIBLE, noFavorites.getVisibility());
+        menuItem.performClick();
+        assertEquals(4, list(activity).getCount());
+        assertEquals(View.GONE, noFavorites.getVisibility());
+    }
+
+    @Test
     public void aVideoIsNewOnOneStartOnly() {
         // The first start finds nothing stored, so every video is new; the second finds them all
         // stored.
-        assertEquals(View.VISIBLE, row(start(), 0).findViewById(R.id.newVideo).getVisibility());
+        MainActivity first = start();
+        for (int i = 0; i < 4; i++) {
+            assertEquals(View.VISIBLE, row(first, i).findViewById(R.id.newVideo).getVisibility());
+        }
         MainActivity restarted = start();
         assertEquals(4, list(restarted).getCount());
-        assertEquals(View.GONE, row(restarted, 0).findViewById(R.id.newVideo).getVisibility());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(View.GONE, row(restarted, i).findViewById(R.id.newVideo).getVisibility());
+        }
     }
 
     @Test
@@ -205,4 +278,27 @@
         assertFalse(videos.get(0).isFavorite());
         assertTrue(videos.get(0).isVideoNew());
     }
+
+    @Test
+    public void loadKeepsAStoredUnstarredVideoUnstarredAndNotNew() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // Stores the first video unstarred and the fourth starred; the fourth is at position 1 of
+        // the stored list, so it must be matched by id and not by position.
+        DataHolder.getInstance().save(context, Arrays.asList(
+                new Video("demoVid0001", "French tips in five minutes", "3:12", false),
+                new Video("demoVid0004", "Glitter accent nail", "12:03", true)));
+        DataHolder.getInstance().load(context);
+        List<Video> videos = DataHolder.getInstance().getVideos();
+        assertEquals(4, videos.size());
+        assertFalse(videos.get(0).isFavorite());
+        assertFalse(videos.get(0).isVideoNew());
+        assertEquals("Glitter accent nail", videos.get(3).getTitle());
+        assertTrue(videos.get(3).isFavorite());
+        assertFalse(videos.get(3).isVideoNew());
+        // The two videos left out of the stored list are new and unstarred.
+        for (int i = 1; i < 3; i++) {
+            assertFalse(videos.get(i).isFavorite());
+            assertTrue(videos.get(i).isVideoNew());
+        }
+    }
 }
